The board view fails with bare index errors when it is handed inconsistent input. A level with no status image, a mode with no status message, a hint board of a different size, or a last or legal move off the board all surface as "index out of bounds". Often this happens later, inside draw, far from the call that caused it, and sometimes after startDrop has already half-updated the view. The view should reject such input where it is given, with a message that names the bad value and the valid range. Valid input must behave exactly as it does now.

BoardView indexes arrays with values that come from outside at nearly every step. The constructor reads state.view.sprites[13] and [17], and it reads the sprite whose id is StatusData.levelSpriteIds[state.level]. draw looks up StatusData.statusMessages[mode] and reads hintBoard.cells[col][row] for every cell of the shown board that holds a piece. startDrop reads b.cells[lastMove.column][row] and writes board.cells[move.column][move.row] = 3 for each legal move. None of these accesses is checked. When one of the values is wrong, the only feedback is an ArrayIndexOutOfBoundsException whose message gives an index and a length, and it says nothing about which concept was out of range.

The worst cases are the ones where the error appears away from its cause. setHint stores any board. draw then compares hintBoard.cells[col][row] using the dimensions of the shown board. So a 7x5 hint board on a 7x6 view raises nothing at setHint. The exception comes later, in the render loop, once a piece sits in row 5, and the stack trace points at draw. In startDrop the order makes things worse. this.lastMove is assigned, and dropY and dropping are reset, before b.cells[lastMove.column] is read. A move in column 9 on a 7-column board therefore throws only after the view has already switched to the bad move. Any later draw will then compare against a move that was never really played.

My aim is to check every externally supplied index at the point where it enters the view. Each failure should raise IllegalArgumentException with the value and its valid range. Inconsistent loaded resources should raise IllegalStateException. This fits the way the class is used: the callers construct it and call startDrop and setHint directly. A wrong argument is a programming error, and it should fail loudly and at once, not be quietly clamped.

Clamping or skipping is the other option the code suggests. draw already skips the level image when freeSpace is not positive, so skipping an unknown level image is tempting. But that check is about layout, not about invalid data. Skipping a missing level image would hide a broken level table. Silently ignoring a legal move off the board would hide a broken rules engine. So I throw.

The level check has to run both in the constructor and in draw, because draw reads state.level again from whatever GameState it is given. I put it in one private static helper, checkLevel. It first checks that state.level lies in 0 to StatusData.levelSpriteIds.length - 1. It then checks that the sprite id found there exists in state.view.sprites, since a bad entry in the id table fails just like a bad level. I am assuming levelSpriteIds and statusMessages are plain arrays, because they are indexed directly here; that still has to be confirmed when compiling. In the constructor the helper runs before the freeSpace line, which is the first place the level sprite is read. Next to it I check that at least 18 sprites are loaded. The constructor needs index 17 for the wait icon, draw needs 13 to 16, and the message says so.

The constructor also derives cellSize as the width of the board image divided by ConnectFourRules.columns. If the image is narrower than the column count, cellSize becomes 0. Nothing fails at that point. Later, cellAt's Math.floorDiv throws ArithmeticException: "/ by zero" on the first touch, and every cell draws on the same spot. A check right after cellSize is computed turns this into an IllegalStateException that gives the image width and the column count. The check uses the same sprite call the line above already makes.

In draw I check mode against StatusData.statusMessages before any drawing, and then call checkLevel. Checking first means a bad mode does not leave a half-drawn frame with pieces but no status text. It also means animCounter does not advance for a frame that then fails.

setHint now accepts null as before, since that clears the hint. A non-null board must match the view's columns and rows exactly. That condition keeps the read of hintBoard.cells[col][row] in draw in bounds.

startDrop gets its checks before the first assignment, so a rejected call leaves the view exactly as it was. The board b must match columns and rows. The view was sized from the constructor's board, and draw walks board.cells over those dimensions, so a smaller board would break drawing anyway. lastMove, when present, must have a column in 0 to columns - 1. Its row is not checked because startDrop overwrites it. Every legal move must lie inside the board in both column and row, and the message gives the move's position in the list so the caller can find it.

There is one related cause of out-of-range reads in the drop search. It loops to ConnectFourRules.rows, not to the height of the board it was handed. Once b is known to be exactly rows high, bounding the loop by rows removes that mismatch. For the normal case, where the board is as tall as the rules say, the search is unchanged. Only if ConnectFourRules.rows ever differed from the board's height would the result differ: the search would then cover the real board instead of running past it or stopping short.

Two examples. First, a level of 5 when levelSpriteIds has 5 entries. Today the constructor dies on the freeSpace line with "Index 5 out of bounds for length 5". With the change, it throws "Level 5 has no status image; levels run from 0 to 4". Second, startDrop with lastMove at column 9 on a 7x6 view. Today it sets this.lastMove, resets dropY and dropping, and then throws "Index 9 out of bounds for length 7". With the change, it throws "Last move is in column 9, outside the board's columns 0 to 6", and lastMove, dropY, dropping, animCounter and both boards keep their old values.

Valid input is untouched. The existing calls build a view from a 7x6 board at level 0, drop with a legal-move list holding column 0, row 0 on that same board, and drop with a move in column 4 and no legal moves. All of them pass every new check, and they get the same dropping behaviour as before. The silent case where the move's column is empty stays as it is. The comment in startDrop documents it, and a test already relies on a drop with a possibly empty column.

Tests should cover each rejection. A view built with an out-of-range level should fail. setHint with a board one row short should fail while setHint(null) still works. startDrop with a legal move in row 6 of a 6-row board should fail, and isDropping() should be unchanged afterwards, which pins down that the checks come before any state changes. draw with mode -1 should fail before anything is drawn. A check on the messages' ranges would catch off-by-one mistakes in the upper bounds.

@@ -35,9 +35,19 @@
 	int screenHeight = 1;
 
 	public BoardView(Board board, int w, int h, int leftRight, int top, GameState state) {
+		// Sprites 13 (board), 14 and 15 (pieces), 16 (legal-move marker) and 17 (wait icon) are
+		// all read by this view.
+		if (state.view.sprites.length <= 17)
+			throw new IllegalStateException("BoardView needs sprites 13 to 17 (board, pieces, marker, wait icon) but only "
+				+ state.view.sprites.length + " are loaded");
+		checkLevel(state);
 		//Compute all of the resolution-specific stuff.
 		boardLeft = (ScreenConfig.screenWidth - state.view.sprites[13].getWidth()) / 2;
 		cellSize = state.view.sprites[13].getWidth() / ConnectFourRules.columns;
+		// A zero cell size would stack every piece on one spot and make cellAt divide by zero.
+		if (cellSize <= 0)
+			throw new IllegalStateException("Board image is " + state.view.sprites[13].getWidth()
+				+ " px wide, too narrow for " + ConnectFourRules.columns + " columns");
 		// The board starts 1.2 times the wait icon's height down, leaving room for the status line
 		// above.
 		boardTop = state.view.sprites[17].getHeight() * 12 / 10;
@@ -73,6 +83,11 @@
 	}
 
 	public void draw(Canvas c, GameState state, int mode) {
+		// Check before drawing anything, so a bad call leaves no half-drawn frame behind.
+		if (mode < 0 || mode >= StatusData.statusMessages.length)
+			throw new IllegalArgumentException("Unknown status mode " + mode + "; modes run from 0 to "
+				+ (StatusData.statusMessages.length - 1));
+		checkLevel(state);
 
 		for (int col = 0; col < columns; col ++)
 			for (int row = 0; row < rows; row ++) {
@@ -133,18 +148,37 @@
 	}
 
 	public void setHint(Board b) {
+		// draw reads the hint board cell by cell over the shown board, so the sizes must match.
+		// Null clears the hint.
+		if (b != null && (b.width != columns || b.height != rows))
+			throw new IllegalArgumentException("Hint board is " + b.width + "x" + b.height
+				+ " but the shown board is " + columns + "x" + rows);
 		hintBoard = b;
 		frame = 0;
 	}
 
 	public void startDrop(Board b, ArrayList<Move> legalMoves, Move lastMove, boolean isPlayAction) {
+		// Validate everything first, so a rejected call leaves the view exactly as it was.
+		if (b.width != columns || b.height != rows)
+			throw new IllegalArgumentException("Cannot show a " + b.width + "x" + b.height
+				+ " board in a view built for " + columns + "x" + rows);
+		if (lastMove != null && (lastMove.column < 0 || lastMove.column >= columns))
+			throw new IllegalArgumentException("Last move is in column " + lastMove.column
+				+ ", outside the board's columns 0 to " + (columns - 1));
+		if (legalMoves != null)
+			for (int i = 0; i < legalMoves.size(); i ++) {
+				Move move = legalMoves.get(i);
+				if (move.column < 0 || move.column >= columns || move.row < 0 || move.row >= rows)
+					throw new IllegalArgumentException("Legal move " + i + " at column " + move.column
+						+ ", row " + move.row + " is off the " + columns + "x" + rows + " board");
+			}
 		this.lastMove = lastMove;
 		// The first filled cell from the top of the column is the piece just placed in b, so that
 		// row becomes the drop target. This also rewrites the row of the caller's Move. If the
 		// column is empty, nothing falls.
 		dropY = boardTop; dropping = false;
 		if (lastMove != null) {
-			for (int row = 0; row < ConnectFourRules.rows; row ++)
+			for (int row = 0; row < rows; row ++)
 				if (b.cells[lastMove.column][row] != 0) {
 					dropTarget = boardTop + row * cellSize + cellSize / 2;
 					lastMove.row = row;
@@ -172,4 +206,17 @@
 		return dropping;
 	}
 
+	/**
+	 * Checks that the state's level has a status image and that the image's sprite is loaded.
+	 */
+	private static void checkLevel(GameState state) {
+		if (state.level < 0 || state.level >= StatusData.levelSpriteIds.length)
+			throw new IllegalArgumentException("Level " + state.level + " has no status image; levels run from 0 to "
+				+ (StatusData.levelSpriteIds.length - 1));
+		int spriteId = StatusData.levelSpriteIds[state.level];
+		if (spriteId < 0 || spriteId >= state.view.sprites.length)
+			throw new IllegalStateException("Level " + state.level + " uses status sprite " + spriteId
+				+ " but only " + state.view.sprites.length + " sprites are loaded");
+	}
+
 }
